When the quit dialog tests fail, they say little about why. If Back opens no dialog, or opens another kind, the failure is a bare null pointer or cast exception. If the background fetch never finishes, the 5 second wait ends silently and the next check reports a wrong app name. Most assertions carry no message. If a check fails in the server-down case, the server is never restarted, so teardown can hide the real failure.

Each failure should name what went wrong: no dialog, a fetch still running, no adapter, no store activity, or a wrong app.

The test class drives the quit dialog through a helper, `pressBack`. It sends a Back key to the main menu and takes `ShadowDialog.getLatestDialog()`, casting it straight to `ExitDialog`. It then polls `ExitDialog.initializing` up to 500 times at 10 ms intervals and idles the main looper. Every test builds on that helper and on `shownApp`, which reads the first row of the `appsList` adapter. Neither helper checks anything itself. When something goes wrong early, the failure shows up later, far from its cause.

The first weak spot is the cast. If Back opens no dialog, `getLatestDialog()` returns null. The cast lets the null through, and the test dies on `dialog.isShowing()` or `dialog.findViewById` with a NullPointerException. If some other dialog opens, the failure is a ClassCastException that names two classes and says nothing about Back. I want the helper to say plainly that Back opened no dialog, or to name the class it opened instead.

The second weak spot is the polling loop. The loop stops either because the flag went false or because it ran out of iterations, and the code after it cannot tell which. If the fetch thread hangs, for example on a proxy that accepts connections and never answers, the helper returns after about 5 seconds as if all were well. The test then fails on `assertEquals("Blocks", ...)` with "expected:<Blocks> but was:<null>". That looks like a list-parsing bug when the real cause is a fetch that never ended. Asserting that `ExitDialog.initializing` is false once the loop ends turns this into a direct message. Putting the `port` field in the message helps when the proxy setup is in question.

Take the first test with the server answering normally. Today the fetch ends within a few polls, the flag goes false and the loop exits early. The new check passes silently, so nothing changes for a green run. With a hung fetch, today's run reaches `assertEquals("Blocks", shownApp(dialog))` and reports null. The new run stops at the flag check and reports that the promo fetch was still running after 5 s against the server on the given port.

`shownApp` calls `apps.getAdapter().getCount()` with no guard. If the layout lacks the list, or the dialog never sets an adapter, the result is another NullPointerException. The comment there also claims the dialog holds at most one app, but nothing checks that claim. If the dialog ever listed two apps, `shownApp` would quietly return the first one and the tests would pass or fail by accident. I add non-null checks for the view and its adapter, and an explicit assertion that the count is at most one. The count goes in the message. This is a new check, not a looser one, and it matches what the comment already says. The null-for-empty behaviour stays, because the server-down test relies on it.

In the main test, `getNextStartedActivity()` returns null when the item click starts nothing, and `store.getDataString()` then throws. An `assertNotNull` with a message that says tapping the listed app opened no activity sits between the two calls. The existing equality check on the market URI keeps its expected value. It only gains a message.

The rest of the assertions in that test are `assertTrue`, `assertFalse` and `assertEquals` with no message. A failure from `assertTrue` or `assertFalse` then reads as a bare AssertionError with no text. In a test that clicks No and then Yes, that forces the reader to count lines to learn which button misbehaved. Short messages fix this: the dialog not showing after Back, the wrong question, the wrong app, No leaving the dialog open, No finishing the menu, Yes not finishing it. The checks themselves keep their conditions and expected values.

The server-down test has a real structural problem. It stops the server, runs its checks, and only at the end calls `server.start()` so that `stopServer` in `@After` has a running server to stop. If any check before that line fails, the restart never happens, and `@After` calls `stop()` on a server that is already stopped. Whether `PromoServer.stop()` tolerates that still has to be checked. If it throws, JUnit reports the teardown failure as well, or in a way that buries the assertion that actually failed. Wrapping everything after `server.stop()` in try/finally, with the restart in the finally block, makes the teardown hold whatever the checks do. The comment on the restart has to change to say so.

In the same test, `assertEquals(null, shownApp(dialog))` becomes `assertNull` with a message that says an app was listed although the server is down. That is the same check, stated more directly, and it needs the `assertNull` import. The system properties for the proxy host and port stay exactly as set today. They point at the stopped server's port on purpose, so that the fetch hits a closed port.

The caching test chains three `assertEquals` calls that differ only in which start they check. A bare "expected:<Blocks> but was:<Stars>" on the second one means the unchanged version did not reuse the cache. A bare "expected:<Stars> but was:<Blocks>" on the third means the new version was not downloaded. One message per call names which of the three starts failed: the first download, the cache reuse under version "1", or the fresh download under version "2". The zero-weight test gets a message too, saying that the last entry was expected when every weight is 0.

I considered a custom wait helper that throws its own exception with a timeout message, or a JUnit timeout rule. Either would change how the whole class waits. A rule would also cut a hang at an arbitrary point instead of reporting which stage hung. A single assertion after the existing loop keeps the 500 by 10 ms budget described in the comment. It reuses the flag the loop already reads and adds no new mechanism. For the dialog check I prefer `assertNotNull` followed by an `instanceof` assertion over catching ClassCastException, because the assertions read like the rest of the file.

The dialog check needs `android.app.Dialog` imported so that the latest dialog can be held in a variable of its real type before the cast. The static import block needs `assertNotNull` and `assertNull`. Nothing else outside the test class changes. `Game`, `PromoServer`, `ExitDialog` and `AppListAdapter` are used only as they are today, and no helper changes its signature.

There are a few edge cases. In the server-down case the fetch fails quickly against a closed port, so the flag should go false well inside the budget and the new flag check holds there too. If the dialog's error path ever left `initializing` set, that test would now say so instead of passing by luck. That is a failure worth seeing. The second `pressBack` in the main test runs after the first dialog was dismissed. The latest dialog must then be the new one, and the `instanceof` check confirms it. The at-most-one assertion runs before the name is read, so a zero count still yields null as before.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -72,21 +75,32 @@
 	/** Opens the menu, presses Back and waits for the promoted app. */
 	private ExitDialog pressBack(FirstActivity menu) throws Exception {
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
-		// Polls the flag up to 500 times every 10 ms, at most 5 s, for the fetch thread to end.
-		// Idling the main looper afterwards runs the showApp it posted.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("Back on the main menu opened no dialog", latest);
+		assertTrue("Back opened " + latest.getClass().getName() + " instead of an ExitDialog",
+				latest instanceof ExitDialog);
+		ExitDialog dialog = (ExitDialog) latest;
+		// Polls the flag up to 500 times every 10 ms, at most 5 s, for the fetch thread to end,
+		// and fails if it is still running then. Idling the main looper afterwards runs the
+		// showApp it posted.
 		for (int i = 0; i < 500 && ExitDialog.initializing; i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("the promo fetch was still running after 5 s against the server on port " + port,
+				ExitDialog.initializing);
 		Game.idle(100);
 		return dialog;
 	}
 
 	private static String shownApp(ExitDialog dialog) {
 		ListView apps = dialog.findViewById(R.id.appsList);
+		assertNotNull("the quit dialog has no app list view", apps);
+		assertNotNull("the quit dialog's app list has no adapter", apps.getAdapter());
+		int count = apps.getAdapter().getCount();
 		// Null when nothing is listed, otherwise the first row's name, since the dialog holds at
 		// most one app.
-		return apps.getAdapter().getCount() == 0 ? null
+		assertTrue("the quit dialog lists " + count + " apps instead of at most one", count <= 1);
+		return count == 0 ? null
 				: ((AppListAdapter.AppInfo) apps.getAdapter().getItem(0)).name;
 	}
 
@@ -94,22 +108,25 @@
 	public void backAsksAndShowsThePromotedApp() throws Exception {
 		FirstActivity menu = Game.start(FirstActivity.class, new Intent());
 		ExitDialog dialog = pressBack(menu);
-		assertTrue(dialog.isShowing());
-		assertEquals(menu.getString(R.string.DO_YOU_WANT_TO_QUIT),
+		assertTrue("the quit dialog is not showing after Back", dialog.isShowing());
+		assertEquals("the quit dialog asks the wrong question",
+				menu.getString(R.string.DO_YOU_WANT_TO_QUIT),
 				((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
-		assertEquals("Blocks", shownApp(dialog));
+		assertEquals("the quit dialog shows the wrong app", "Blocks", shownApp(dialog));
 
 		ListView apps = dialog.findViewById(R.id.appsList);
 		shadowOf(apps).performItemClick(0);
 		Intent store = shadowOf(menu.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=com.example.blocks", store.getDataString());
+		assertNotNull("tapping the listed app opened no activity", store);
+		assertEquals("tapping the listed app opened the wrong store page",
+				"market://details?id=com.example.blocks", store.getDataString());
 
 		dialog.findViewById(R.id.btnNo).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(menu.isFinishing());
+		assertFalse("No left the quit dialog open", dialog.isShowing());
+		assertFalse("No finished the main menu", menu.isFinishing());
 
 		pressBack(menu).findViewById(R.id.btnYes).performClick();
-		assertTrue(menu.isFinishing());
+		assertTrue("Yes did not finish the main menu", menu.isFinishing());
 	}
 
 	@Test
@@ -117,32 +134,41 @@
 		// With the server stopped, requests reach a closed port and the fetch fails. The dialog
 		// must still open with an empty list and quit on Yes.
 		server.stop();
-		// The host names still lead to this machine, where nothing answers now.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
-		FirstActivity menu = Game.start(FirstActivity.class, new Intent());
-		ExitDialog dialog = pressBack(menu);
-		assertTrue(dialog.isShowing());
-		assertEquals(null, shownApp(dialog));
-		dialog.findViewById(R.id.btnYes).performClick();
-		assertTrue(menu.isFinishing());
-		// Restarted so that stopServer in @After has a running server to stop.
-		server.start();
+		try {
+			// The host names still lead to this machine, where nothing answers now.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(port));
+			FirstActivity menu = Game.start(FirstActivity.class, new Intent());
+			ExitDialog dialog = pressBack(menu);
+			assertTrue("the quit dialog is not showing with the promo server down", dialog.isShowing());
+			assertNull("the quit dialog lists an app although the promo server is down",
+					shownApp(dialog));
+			dialog.findViewById(R.id.btnYes).performClick();
+			assertTrue("Yes did not finish the main menu with the promo server down",
+					menu.isFinishing());
+		} finally {
+			// Restarted even when a check above fails, so that stopServer in @After has a
+			// running server to stop and does not hide the failed check.
+			server.start();
+		}
 	}
 
 	@Test
 	public void cachedListServesWhileTheVersionIsUnchanged() throws Exception {
-		assertEquals("Blocks", shownApp(pressBack(Game.start(FirstActivity.class, new Intent()))));
+		assertEquals("the first start does not show the downloaded app",
+				"Blocks", shownApp(pressBack(Game.start(FirstActivity.class, new Intent()))));
 
 		// A new start of the app with the same list version: the cached list is used.
 		serve("1", "Stars,com.example.stars,stars.png,3");
 		Game.reset();
-		assertEquals("Blocks", shownApp(pressBack(Game.start(FirstActivity.class, new Intent()))));
+		assertEquals("an unchanged list version did not reuse the cached list",
+				"Blocks", shownApp(pressBack(Game.start(FirstActivity.class, new Intent()))));
 
 		// A new version number makes the fetch download the list again, so the new app shows.
 		serve("2", "Stars,com.example.stars,stars.png,3");
 		Game.reset();
-		assertEquals("Stars", shownApp(pressBack(Game.start(FirstActivity.class, new Intent()))));
+		assertEquals("a new list version did not download the new list",
+				"Stars", shownApp(pressBack(Game.start(FirstActivity.class, new Intent()))));
 	}
 
 	@Test
@@ -150,6 +176,7 @@
 		// Both entries end in 0. The dialog still shows one app, and the test expects the last
 		// one.
 		serve("1", "Blocks,com.example.blocks,blocks.png,0|Stars,com.example.stars,stars.png,0");
-		assertEquals("Stars", shownApp(pressBack(Game.start(FirstActivity.class, new Intent()))));
+		assertEquals("with every weight at 0 the last entry is not the one shown",
+				"Stars", shownApp(pressBack(Game.start(FirstActivity.class, new Intent()))));
 	}
 }
